The splash ad observer always re-arms the splash after exactly one minute in the background, and that limit is fixed. Apps that want a longer or shorter grace period before showing the splash again have no way to choose it. Let the caller set this period when creating the observer. Existing callers must keep today's one-minute behaviour, and nonsensical negative values should be refused.

Today `onStart` re-arms `AdGate.splashAdPending` when `AdGate.backgroundTime` is positive and `AdGate.backgroundTime + 60000 < System.currentTimeMillis()`. The 60000 is a literal inside the condition. The observer is built with only a `Context`, so whoever registers it cannot tune how long the app must stay in the background before a fresh splash is due. The limit is a product decision rather than a fact of the code, so it belongs to the caller. The observer is the natural owner of the setting because it alone reads the stamp.

I want to pass the threshold through the constructor and store it in a final field next to `context`. The existing one-argument constructor stays and delegates with a public default constant of 60000 milliseconds, so every current caller gets exactly today's behaviour. A per-instance value is better than a static setter on `AdGate`. `AdGate` lives elsewhere, and a mutable global would make the value depend on initialisation order, while a constructor argument is fixed once the observer exists. A negative threshold has no meaning, so the two-argument constructor throws `IllegalArgumentException` for it. Zero stays allowed and means any stored background time strictly in the past re-arms the splash.

I also restate the comparison as `System.currentTimeMillis() - AdGate.backgroundTime > backgroundThresholdMs`. For ordinary values this is the same test as before, but it cannot overflow. With a caller passing something like `Long.MAX_VALUE` to mean "practically never", the old additive form would wrap to a negative sum and fire at once. The subtraction of one positive timestamp from a later one stays in range. The `> 0` guard, the reset of the stamp to -1 and everything after it stay exactly as they are.

Take the same example the code comment uses. With the default threshold, backgroundTime 100000 and now 170000, the elapsed 70000 exceeds 60000 and the splash is re-armed. At now 150000 the elapsed 50000 does not, just as before. With a threshold of 120000, the 170000 case no longer re-arms, because 70000 is not greater than 120000, and 230000 would. The inline comments still speak of "one minute" and of 160000 < 170000. The header comment also says "more than a minute old". All of these become wrong or misleading, so they need rewording to name the configurable threshold and its default.

A test should pin down several cases. The one-argument constructor yields a threshold of 60000. A negative threshold throws. The boundary is strict: elapsed equal to the threshold does not re-arm, and one millisecond more does. A very large threshold never re-arms. The existing field `context` and the constructor signature stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that decides, on each start of its owner, whether to open the splash ad
- * screen. It first re-arms AdGate.splashAdPending when AdGate.backgroundTime holds a time more
- * than a minute old, then resets that stamp to -1. The splash screen opens through the router only
+ * screen. It first re-arms AdGate.splashAdPending when AdGate.backgroundTime holds a time older
+ * than the configured background threshold (one minute by default), then resets that stamp to -1.
+ * The splash screen opens through the router only
  * if three conditions hold: the agree.policy preference is true, a splash is pending, and ads are
  * not switched off. The pending flag is cleared just before the screen is opened.
  */
@@ -22,10 +23,24 @@
 
 public class SplashAdObserver implements DefaultLifecycleObserver {
 
+    /** Default time in the background, in milliseconds, after which the splash ad is re-armed. */
+    public static final long DEFAULT_BACKGROUND_THRESHOLD_MS = 60000;
+
     public final Context context;
 
+    /** Time in the background, in milliseconds, after which the splash ad is re-armed. */
+    public final long backgroundThresholdMs;
+
     public SplashAdObserver(Context context) {
+        this(context, DEFAULT_BACKGROUND_THRESHOLD_MS);
+    }
+
+    public SplashAdObserver(Context context, long backgroundThresholdMs) {
+        if (backgroundThresholdMs < 0) {
+            throw new IllegalArgumentException("backgroundThresholdMs must not be negative: " + backgroundThresholdMs);
+        }
         this.context = context;
+        this.backgroundThresholdMs = backgroundThresholdMs;
     }
 
     @Override
@@ -39,10 +54,13 @@
         LogUtils.log(LogUtils.D, "d", "onStart");
         boolean shouldStartSplashAd = false;
         boolean agreePolicy = PrefsUtil.getBoolean("agree.policy", false);
-        // a stored timestamp older than one minute re-arms the splash ad
-        if (AdGate.backgroundTime > 0 && AdGate.backgroundTime + 60000 < System.currentTimeMillis()) {
-            // For example, with backgroundTime 100000 and a current time of 170000, 160000 <
-            // 170000, so the splash is re-armed; at a current time of 150000 it would not be.
+        // a stored timestamp older than backgroundThresholdMs re-arms the splash ad; the elapsed
+        // time is compared rather than a sum, so a very large threshold cannot overflow
+        if (AdGate.backgroundTime > 0
+                && System.currentTimeMillis() - AdGate.backgroundTime > backgroundThresholdMs) {
+            // For example, with the default threshold of 60000, backgroundTime 100000 and a current
+            // time of 170000, the elapsed 70000 exceeds 60000, so the splash is re-armed; at a
+            // current time of 150000 it would not be.
             AdGate.splashAdPending = true;
         }
         // The stamp is reset to -1 so that the same background time cannot re-arm the splash on a
